A picture row can show the wrong image. When a recycled row is bound to a picture that has neither a Bitmap nor a URL, it keeps the previous picture's preview. The user then sees an image that does not belong to that entry and may delete or reorder the wrong one. A row for such an item should show an empty preview. Rows that are parked for reuse should also stop holding on to old pictures.

In onBindViewHolder the preview is set in only two cases. If the item has a Bitmap, it goes to setImageBitmap. Otherwise, if getFile_url() is non-null, ImageLoader.load is called with the parsed URI. There is no third branch. RecyclerView reuses holders, so a holder that last showed picture A and is now bound to an item with no Bitmap and no URL is left untouched. Say the list holds A with a Bitmap, B with a URL and C with neither. If C's row comes from the holder that displayed A, the row for C shows A's Bitmap. The screen exists to let the user delete and reorder pictures, so a preview that belongs to another entry is a real mistake, not just a cosmetic one.

The smallest correct fix is to make the bind total. Every path must leave the preview in a state that matches the current item, so the missing case gets an else branch that clears the view. I clear with setImageBitmap(null) because that is the call this file already uses on the SimpleDraweeView. On a drawee view it also drops any controller left over from an earlier URL load, so a later ImageLoader.load on the same holder still installs its own controller normally. Another option is to clear unconditionally at the top of the bind and then set the new picture. That would make every Bitmap or URL rebind briefly pass through an empty state, and it does nothing the else branch does not already cover. I keep the existing Bitmap-first order, and I correct the comment so it also explains the new branch.

The second part of the same problem is the recycled holder itself. A holder sitting in the pool still references whatever Bitmap it last displayed, and these Bitmaps are typically full pictures that have not been uploaded yet. Overriding onViewRecycled to clear the preview releases that reference once the holder is put into the pool. It also means a reused holder starts blank no matter which branch it is bound through. Both spots use one small private helper, so the clearing is done the same way in each. The override calls super first, as the base adapter expects.

Nothing a caller sees changes apart from the corrected preview. The constructor, the three listener interfaces, the setters, the delete flow and the drag handle all stay as they are. The activity and the fragment that build this adapter keep compiling and behaving the same way. An item with a URL of an empty string still goes through ImageLoader.load as today, because only a null URL counts as missing.

A test should bind a holder to an item with a Bitmap and then rebind the same holder to an item with neither. Today the preview still carries the first Bitmap. After the fix it is empty. A second check should confirm that recycling a holder leaves its preview cleared, and that a Bitmap item bound afterwards shows its own Bitmap.

@@ -80,11 +80,14 @@
     public void onBindViewHolder(final Holder holder, int position) {
         MPictureResult.MPictureData picture = pictures.get(position);
         // The Bitmap is checked first, so an item holding both a Bitmap and a URL shows the
-        // Bitmap.
+        // Bitmap. A holder may be rebound from another item, so an item with neither clears the
+        // preview instead of keeping the previous row's picture.
         if (picture.getBitmap() != null) {
             holder.pictureV.setImageBitmap(picture.getBitmap());
         } else if (picture.getFile_url() != null) {
             ImageLoader.load(holder.pictureV, Uri.parse(picture.getFile_url()));
+        } else {
+            clearPicture(holder);
         }
         holder.deleteV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +131,18 @@
         return pictures == null ? 0 : pictures.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its preview, so it keeps no old Bitmap alive and
+        // starts empty when it is reused.
+        clearPicture(holder);
+    }
+
+    private void clearPicture(Holder holder) {
+        holder.pictureV.setImageBitmap(null);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         SimpleDraweeView pictureV;
         ImageView deleteV;
